When the configured file encoding is not one the platform supports, generating the C# constants class destroys the file from the previous run. The error is logged and nothing is registered, but the constants file on disk is left empty, so the consuming project no longer compiles until someone regenerates it or restores it. A run that cannot encode its output should leave an existing constants file exactly as it was, and should not leave behind freshly created, empty namespace folders either. The error must still be logged, the file must still not be registered, and successful runs must produce the same result as today.

The trouble is the order of operations at the end of generate. The method opens a FileOutputStream on the target and only then, inside the inner try, evaluates sbClsFile.toString().getBytes(settings.getFileEncoding()) as the argument of fos.write. Opening a FileOutputStream on a File without the append flag truncates whatever is there. So by the time the encoding name is looked up, the previous contents are already gone.

If the name is unknown, getBytes throws, the inner catch logs the error and returns, and the finally block closes a stream that has received no bytes. Registration is correctly skipped, which makes the outcome look handled. On disk, though, a good file has become a file of zero length. A null encoding name takes the same route, because getBytes throws for that as well and the catch is for Throwable.

Take a target whose relative path is A/B/Consts.cs, holding 4,000 bytes from an earlier run, and an encoding setting of "no-such-charset". Under the present lines the file goes from 4,000 bytes to 0, one error is logged and addGeneratedFile is not called. With the conversion done first, the same input logs the same kind of error, skips registration in the same way, and the 4,000 bytes are still there, because no stream is ever opened on the target.

The parent folders have a milder form of the same problem. They are created right after the File object is built, before the text even exists. With a fresh output folder and the same bad setting, the run leaves A/B behind with an empty Consts.cs inside. If only the conversion moved, the empty file would disappear but the empty folders would stay. I therefore want folder creation to follow the conversion too, so that this generator does nothing to the disk until it holds the finished bytes.

The conversion goes into a small private method that returns the bytes, or null after logging the failure. That keeps this class's way of dealing with errors, which is to log and return instead of throwing, and lets generate stop with one check. I catch Throwable there, as the surrounding code does, so an unsupported name, an illegal name and a null name all end the same way as today: logged, with no exception reaching the caller. Empty text is not confused with failure, since it converts to an array of length zero and not to null.

One alternative is to validate the encoding name at the very start of generate and leave early. I decide against that because the member generators would then not run at all when the name is bad. They run today, and some of them probably do work beyond filling the shared buffer. Converting after the text is complete leaves that part of the sequence alone and needs no second lookup of the name.

Another alternative is to write to a temporary file and move it over the target. That would also cover a disk that fills up halfway through the write, which the reordering does not: once the stream is open, a failed write can still leave a damaged file. But replacing a file differs from rewriting it in place, for instance when the target is a link or is read-only, and it would alter runs that behave well now. I keep the scope to the failure that can be known before the target is touched.

For a successful run the result stays the same. The bytes come from the same getBytes call on the same buffer and go to the same File, and registration still happens only after the write has succeeded. If the stream cannot be opened, the outer catch still logs it and the path is not registered. I keep the folder creation outside that try block, as it is today, so an exception from it is not suddenly swallowed.

The point I would still check is whether any member generator relies on the namespace folder already existing while it runs. They receive the shared model and probably only write text through it, and one that writes a file of its own probably prepares its own folder. OrmGenerator creates this class with its no-argument constructor and registers it for Container4, and neither that constructor nor the signature of generate is affected.

A test should put known contents in the target, run with an unsupported encoding, and assert that the contents are unchanged and addGeneratedFile is not called. A second should use an empty output folder with the same setting and expect no subfolder afterwards. A third should run with UTF-8 over an existing file and with missing folders, and check that the file holds the new text and its path is registered. The header comment describes the writing step, so it needs to state the new order.

@@ -2,8 +2,9 @@
  * Builds the constants class file: the class is named by the adapter and derives from the base
  * constants class in the utility package. Each member of the container is passed to every
  * generator the adapter returns for it, and all of them write through one shared ModelHolder. The
- * finished buffer is written to the output folder in the configured encoding and its relative path
- * is registered with the options.
+ * finished buffer is first converted to the configured encoding. Only if that succeeds are missing
+ * folders created and the file written below the output folder; its relative path is registered
+ * with the options after the write. If the conversion fails, the disk is left untouched.
  */
 package app.codegen.csharp;
 
@@ -20,7 +21,8 @@
 import app.util.Logger;
 
 /**
- * Generator which creates the constants class file.
+ * Generator which creates the constants class file. An existing file is only overwritten once the
+ * new content is completely available in the configured encoding.
  */
 public class ClassGenerator extends ChainedGenerator
 {
@@ -52,12 +54,6 @@
 		sbFileName.append(".cs");
 		
 		File fileName = new File(options.getOutputFolder() + File.separator + sbFileName.toString());
-
-		// Missing parent folders are created before writing, or the stream could not be opened.
-		if (!fileName.getParentFile().exists())
-		{
-			fileName.getParentFile().mkdirs();
-		}
 
 		StringBuffer sbClsFile = new StringBuffer();
 		// Indentation is two spaces, and the block style is 1.
@@ -115,6 +111,22 @@
 			writer.endBlockOptional(false);
 		}
 		
+		// Opening the stream empties an existing file, so the bytes have to be ready before.
+		byte[] content = encodeContent(sbClsFile, settings);
+
+		if (content == null)
+		{
+			// The error is already logged; an earlier file stays as it is and nothing is
+			// registered.
+			return;
+		}
+
+		// Missing parent folders are created before writing, or the stream could not be opened.
+		if (!fileName.getParentFile().exists())
+		{
+			fileName.getParentFile().mkdirs();
+		}
+
 		try
 		{
 			// If the stream cannot be opened, the outer catch logs the error and the file is not
@@ -123,8 +135,7 @@
 
 			try
 			{
-				// An encoding name the platform does not support throws here and is logged.
-				fos.write(sbClsFile.toString().getBytes(settings.getFileEncoding()));
+				fos.write(content);
 			}
 			catch (Throwable e)
 			{
@@ -144,4 +155,25 @@
 			Logger.error(e);
 		}
 	}
+
+	/**
+	 * Converts the generated source text to the configured file encoding.
+	 * 
+	 * @param text the complete source text
+	 * @param settings the settings which supply the encoding name
+	 * @return the encoded text or null if the conversion failed; the error is logged in that case
+	 */
+	private static byte[] encodeContent(StringBuffer text, GeneratorSettings settings)
+	{
+		try
+		{
+			// An encoding name the platform does not support throws here and is logged.
+			return text.toString().getBytes(settings.getFileEncoding());
+		}
+		catch (Throwable e)
+		{
+			Logger.error(e);
+			return null;
+		}
+	}
 }
